The wire-size calculator has no answer for loads beyond the largest conductor in its tables. If even 2000 MCM is too small, it shows the generic "ERROR: Unable to calculate!" toast. Worse, it sizes copper and aluminum together, so an aluminum overflow also blocks a valid copper answer. Example: 600 A in copper fits 1500 MCM, yet the user still gets the error.

Each material should be sized on its own. When no single conductor is enough, the calculator should suggest the fewest equal parallel sets that will carry the load. If even that fails, it should say plainly that the load is too large.

Today the convert branch of onClick builds four parallel lists: wireSizes, wireCrossSection, the aluminum limits in materialB and the copper limits in materialC. It computes two required cross-sections, crossSectionA for copper with k = 11.2 and crossSectionB for aluminum with k = 17.4. Then a single loop walks every index and moves each result to wireSizes.get(i + 1) whenever that entry fails either the cross-section or the ampacity test. The result ends one past the last failing entry.

That design has two weaknesses, and both come from the same loop. The first is the one its own comment admits. If index 29, the 2000 MCM entry, fails, get(i + 1) asks for index 30 and throws. The general catch then shows "ERROR: Unable to calculate!". The user learns nothing about why. The load is not a bad input at all, it is simply larger than any single conductor in the table.

The second weakness is subtler. The copper and aluminum checks share one loop, so an aluminum overflow throws even when the spinner says Copper. Take copper at 600 A, 50 ft one way, 480 V, 5 % drop, three phase. crossSectionA is 11.2 × 2 × 600 × 50 / 24 × 0.866, about 24248 cmil, which is tiny. The ampacity table puts 1250 MCM at 590 A and 1500 MCM at 625 A, so copper should answer "1500 MCM". But 600 A exceeds every materialB entry, the largest being 560. The aluminum branch reaches get(30) on the last iteration and the copper user sees the error toast. That is simply wrong output for a valid copper request.

The fix I want is to size each material independently and to extend the answer past the table. Heavy feeders are normally run as parallel sets of conductors. So when a single conductor is not enough, the calculator should find the smallest number of equal sets that works. Splitting a run into n identical sets divides both the current each conductor carries and the circular mils each one needs by n. The same per-conductor test therefore applies to crossSection / n and amps / n. That keeps the existing formula untouched and only changes what is fed into the lookup.

I am pulling the lookup out of onClick into two static helpers. smallestSizeIndex reproduces the current rule exactly: start at 0 and, for every failing entry, set the index to i + 1. It returns sizes.size() when even the last entry fails, instead of calling get past the end. I keep the "one past the last failing entry" rule rather than switching to "first passing entry". On these ascending tables the two agree, but keeping the old rule guarantees every answer that works today stays the same, including the NaN case. A NaN cross-section compares false everywhere, so today it leaves the result at index 0 if the amperage passes, and it still does. selectSize calls the index helper once for a single conductor and returns that name if it fits. Otherwise it tries 2 up to MAX_PARALLEL_SETS sets. The first set count that fits returns a string like "2 x 500 MCM". If none fits, it returns null.

I considered moving the four tables out of onClick into static arrays at the same time, since the helpers need them. That would rewrite well over a hundred lines of table entries for no behavioural gain, and it risks a transcription slip in a table that must stay parallel. Passing the existing lists into the helpers keeps the tables exactly where and how they are. The existing comment about the four tables being parallel stays true, and the helpers just loop to sizes.size().

Parallel conductors smaller than 1/0 are not normally allowed, so the helper bumps any parallel result up to at least MIN_PARALLEL_INDEX. That value is 11, the position of "1/0 AWG" in wireSizes. In practice the bump almost never matters. A parallel answer is only reached when one fewer set failed, so the per-set current or cross-section is already well above what 1/0 carries. It is still a cheap guard that keeps the suggestion sensible if the tables change. MAX_PARALLEL_SETS is 6, a practical ceiling for a handheld estimate. Both constants sit with the fields, and MIN_PARALLEL_INDEX carries a comment tying it to the table order.

Work through the overflow example with the new code: copper, 700 A, 100 ft, 480 V, 5 %, three phase. crossSectionA is 11.2 × 2 × 700 × 100 / 24 × 0.866, about 56579 cmil. But 700 A exceeds 665, so every entry fails. Today that throws. With two sets each conductor needs about 28289 cmil and 350 A. 400 MCM at 335 A fails and 500 MCM at 380 A passes, so the output reads "2 x 500 MCM". For aluminum with the same inputs, crossSectionB is about 87899 cmil. Split in two that gives 43949 cmil and 350 A. 500 MCM (310 A) and 600 MCM (340 A) fail and 700 MCM (375 A) passes, giving "2 x 700 MCM".

Ordinary inputs behave exactly as before. The example already in the comments is copper at 20 A, 100 ft, 120 V, 3 %, single phase. It needs about 12444 cmil, index 4 at 10380 fails, and both today and afterwards the answer is "8 AWG". Any request that fits a single conductor takes the first return in selectSize, which is the same index the old loop produced.

When even six sets fall short, the output field stays empty. It is already cleared at the top of the convert branch. A toast then says the load exceeds MAX_PARALLEL_SETS parallel sets of the largest size. This also covers an unmatched voltage label. That gives a zero voltage, an infinite cross-section, and an infinite value divided by any set count still fails, so that case now shows the too-large toast instead of the generic error. With the current spinner labels that path cannot be reached. Number-format errors and any other exception still go to the same two catch blocks with their existing texts.

Caller-visible changes are these. The output field may now hold a parallel suggestion in the form "N x size". A copper request is no longer blocked by an aluminum overflow. And the overflow case gets its own message instead of "ERROR: Unable to calculate!". The save and email paths probably read the output field as plain text, so the longer string should pass through unchanged, but that still has to be checked. The class comment and the loop comment that describes the get(i + 1) overrun both become false, so I rewrite them. The explanation of the lookup rule moves onto the helper. The comment "Any material other than "Copper" gets the aluminum result" stays, because the selection line beneath it still behaves that way.

A test should pin down several cases. The 20 A copper example must still give "8 AWG". Copper at 600 A with a small cross-section must give "1500 MCM" even though aluminum overflows. The 700 A copper and aluminum examples must give "2 x 500 MCM" and "2 x 700 MCM". An infinite cross-section must return null from selectSize. Because the helpers are static and take the lists as arguments, they can be exercised without an activity.

@@ -13,7 +13,8 @@
 
 /**
  * Voltage-drop wire sizing screen. It picks the smallest conductor that meets both the
- * voltage-drop cross-section and the ampacity limit for the chosen material.
+ * voltage-drop cross-section and the ampacity limit for the chosen material. When no single
+ * conductor is large enough, it suggests the fewest equal parallel sets that carry the load.
  */
 public class WireSize extends BaseFragmentActivity  implements View.OnClickListener {
 	Spinner		materialSpinner;
@@ -40,6 +41,11 @@
 	EditText		distanceInput;
 	EditText		ampsInput;
 	EditText		minSizeOutput;;
+
+	// Position of "1/0 AWG" in the wire size table. Parallel sets are never suggested below it.
+	static final int MIN_PARALLEL_INDEX = 11;
+	// Most parallel sets tried before the load is reported as too large.
+	static final int MAX_PARALLEL_SETS = 6;
 
 	@Override
 	public void onClick(View v) {
@@ -243,32 +249,18 @@
 					// Amperage for wire size
 					double ampsB = ampacity * 1.0;
 
-					// When no entry is too small, the smallest size is the answer.
-					String wireA = wireSizes.get(0);
-					String wireB = wireSizes.get(0);
-
-					// Each entry that is too small in cross-section or ampacity moves the result
-					// to the next larger size. The result therefore ends one past the last failing
-					// entry, which needs ascending tables. With 12444 cmil, index 4 (10380) fails,
-					// so "8 AWG" is chosen; 16510 and 40 A pass. If even 2000 MCM fails, get(i +
-					// 1) runs past the list and the general catch reports the calculation error.
-					for (int i = 0; i < wireSizes.size(); i++) {
-						if (crossSectionA > wireCrossSection.get(i) ||
-							ampsB > materialC.get(i)) {
-							wireA = wireSizes.get(i + 1);
-						}
-						if (crossSectionB > wireCrossSection.get(i) ||
-							ampsB > materialB.get(i)) {
-							wireB = wireSizes.get(i + 1);
-						}
-
-					}
+					// Each material is sized on its own, so an aluminum run that outgrows the
+					// tables no longer blocks a copper answer. Null means that not even
+					// MAX_PARALLEL_SETS parallel sets are enough.
+					String wireA = selectSize(crossSectionA, ampsB, wireSizes, wireCrossSection, materialC);
+					String wireB = selectSize(crossSectionB, ampsB, wireSizes, wireCrossSection, materialB);
 
 					// Any material other than "Copper" gets the aluminum result.
-					if (selectedMaterial.equals("Copper")) {
-						minSizeOutput.setText(wireA);
+					String wire = selectedMaterial.equals("Copper") ? wireA : wireB;
+					if (wire == null) {
+						Toast.makeText(this, "Load exceeds " + MAX_PARALLEL_SETS + " parallel sets of the largest size!", Toast.LENGTH_LONG).show();
 					} else {
-						minSizeOutput.setText(wireB);
+						minSizeOutput.setText(wire);
 					}
 				}
 			} catch (NumberFormatException nfe) {
@@ -294,6 +286,46 @@
 		}
 	}
 
+	/**
+	 * Index of the smallest size that meets both the cross-section and the ampacity limit, or
+	 * sizes.size() when even the largest size falls short. Each entry that is too small in
+	 * cross-section or ampacity moves the result to the next larger size, so the result ends one
+	 * past the last failing entry, which needs ascending tables. With 12444 cmil, index 4 (10380)
+	 * fails, so "8 AWG" is chosen; 16510 and 40 A pass.
+	 */
+	static int smallestSizeIndex(double crossSection, double amps, ArrayList<String> sizes,
+			ArrayList<Integer> crossSections, ArrayList<Integer> ampacities) {
+		int index = 0;
+		for (int i = 0; i < sizes.size(); i++) {
+			if (crossSection > crossSections.get(i) ||
+				amps > ampacities.get(i)) {
+				index = i + 1;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Name of the smallest single conductor that fits. When none fits, the fewest equal parallel
+	 * sets that do, as "N x size", where each set carries amps / N and needs crossSection / N.
+	 * Parallel sets are never smaller than 1/0. Returns null when even MAX_PARALLEL_SETS sets
+	 * fall short.
+	 */
+	static String selectSize(double crossSection, double amps, ArrayList<String> sizes,
+			ArrayList<Integer> crossSections, ArrayList<Integer> ampacities) {
+		int index = smallestSizeIndex(crossSection, amps, sizes, crossSections, ampacities);
+		if (index < sizes.size()) {
+			return sizes.get(index);
+		}
+		for (int sets = 2; sets <= MAX_PARALLEL_SETS; sets++) {
+			index = smallestSizeIndex(crossSection / sets, amps / sets, sizes, crossSections, ampacities);
+			if (index < sizes.size()) {
+				return sets + " x " + sizes.get(Math.max(index, MIN_PARALLEL_INDEX));
+			}
+		}
+		return null;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
